Comparing two focusable nodes costs more than it should. For every pair of eligible nodes, the comparator shifts the whole ancestor chain collected so far each time it meets another parent, so the work grows with the square of the nesting depth, and the same logic is written out twice. When either node is ineligible, eligibility is also evaluated more than once for the same node. A comparator runs many times per sort, so this adds up in deep layouts. Make the cost proportional to depth and evaluate eligibility once per node, with every ordering result and the existing error report unchanged.

The comparator has two halves, and both repeat work. The first half decides on eligibility, the second orders two eligible nodes by their position in the layout tree. Neither gives a wrong answer that I want to correct here. The need is cost and readability: a comparator is called many times during a single sort, so anything wasteful inside it is multiplied by the number of comparisons.

In the eligibility half, firstEligible is already computed, yet once the ineligible branch is entered, FocusRules.isEligible(first) is called again and stored as firstIsEligible. The second node is asked about in the outer condition and then again in the inner one. With an eligible first node and an ineligible second, that makes four calls for two facts, ending in -1. Holding both answers in firstEligible and secondEligible gives two calls and the same -1. The second node is always asked at least once today, even when the first is ineligible, so reading it up front never adds a call.

In the tree half, each chain has to end up root first, but H() is followed from the node upward, so entries arrive in the opposite order. The present loops deal with that by inserting each entry at index 0, which means moving everything collected so far one slot to the right. For a chain of 20 nodes that is 0 + 1 + ... + 19, or 190 element moves, plus a reallocation from 16 to 32 slots when the seventeenth entry arrives. The whole procedure is then spelled out a second time for the other node, differing only in variable names.

I measure the chain first and fill it afterwards. One walk along H() counts the entries, an array of exactly that size is allocated, and a second walk writes from the last slot down to the first. The node itself lands at the end and the root at index 0, just as before. For the 20-node chain this is 20 writes with no shifting and no growth. Because the array is exact, its length is the size, so the separate counters are no longer needed, and one private method, ancestorChain, serves both nodes.

The code also suggests a version without arrays: level the two nodes by depth, then climb until their parents match. I decide against it because the present comparison goes from the root down and stops at the first pair for which ObjectUtils.areEqual is false. Climbing from below finds the same pair only if equality behaves like identity throughout the tree. That is probably so, but keeping the top-down scan means I do not have to rely on it. Appending to a growing array and reading it backwards would also remove the shifting, but it keeps the growth logic and makes the scan harder to follow.

The price of measuring first is that H() is called twice per ancestor rather than once. It is used here as a plain step to the next node, so I expect it to be cheap, though that is worth checking. The two walks also assume that the chain does not change between them. A comparator already needs a stable tree for its results to mean anything during a sort, so I consider that a fair assumption.

The example in the existing comment shows that the outcome is preserved. For chains [R, A, X] and [R, B], the sizes are 3 and 2, and with i equal to 1 the bound is the smaller of 2 and 1, which is 1. With exact arrays the lengths are 3 and 2, and the smaller length minus one is again 1. The scan passes R at index 0, finds A and B different at index 1, and returns the comparison of their I() values. The variable i only ever stood for that subtraction, so a literal 1 says it more plainly.

Nested nodes need the same care. For [R, A] and [R, A, X] the bound is 1 both ways, both entries match, and control reaches DevLog.reportError and returns 0. I leave that alone on purpose. Treating an ancestor as equal to two descendants that differ from each other is not a strict ordering, but changing it would alter results, and that is a separate decision. An empty chain would also still give a bound of -1 and skip the scan.

Typing the chains as LayoutNode arrays has one small consequence. The present arrays are declared as Object[], partly because the grown copy really is an Object[], and so the return statement has to cast both entries before calling I(). With the element type known, those casts have no purpose and I drop them. The values passed to ObjectUtils.compare stay the same.

Tests should pin the results, since those must not move. I would cover the four eligibility combinations, siblings compared in both directions, nodes at unequal depths such as the [R, A, X] and [R, B] pair, and an ancestor against its descendant, which should give 0. Chains of 16, 17 and more than 32 nodes deserve a case as well: those are the sizes around which the present arrays grow, and they would expose an off-by-one in the backward fill.

@@ -15,15 +15,14 @@
         FocusableNode first = (FocusableNode) t;
         FocusableNode second = (FocusableNode) t1;
         boolean firstEligible = FocusRules.isEligible(first);
-        int i = 1;
+        boolean secondEligible = FocusRules.isEligible(second);
         // If either node is ineligible, an eligible second node gives 1, an eligible first node
         // gives -1, and two ineligible nodes compare as 0.
-        if (!firstEligible || !FocusRules.isEligible(second)) {
-            boolean firstIsEligible = FocusRules.isEligible(first);
-            if (FocusRules.isEligible(second)) {
+        if (!firstEligible || !secondEligible) {
+            if (secondEligible) {
                 return 1;
             }
-            if (firstIsEligible) {
+            if (firstEligible) {
                 return -1;
             }
             return 0;
@@ -35,48 +34,16 @@
             return 0;
         }
         // Ancestor chains are stored root first.
-        Object[] path1 = new androidx.compose.ui.node.LayoutNode[16];
-        int size1 = 0;
-        for (; node != null; node = node.H()) {
-            int needed = size1 + 1;
-            if (path1.length < needed) {
-                int length = path1.length;
-                Object[] grown = new Object[Math.max(needed, length * 2)];
-                System.arraycopy(path1, 0, grown, 0, length);
-                path1 = grown;
-            }
-            // Each ancestor is inserted at index 0 by shifting the chain right, so the root ends
-            // up first and the node itself last. The array doubles whenever it is full.
-            if (size1 != 0) {
-                System.arraycopy(path1, 0, path1, 1, size1);
-            }
-            path1[0] = node;
-            size1++;
-        }
-        Object[] path2 = new androidx.compose.ui.node.LayoutNode[16];
-        int size2 = 0;
-        for (; otherNode != null; otherNode = otherNode.H()) {
-            int needed = size2 + 1;
-            if (path2.length < needed) {
-                int length = path2.length;
-                Object[] grown = new Object[Math.max(needed, length * 2)];
-                System.arraycopy(path2, 0, grown, 0, length);
-                path2 = grown;
-            }
-            if (size2 != 0) {
-                System.arraycopy(path2, 0, path2, 1, size2);
-            }
-            path2[0] = otherNode;
-            size2++;
-        }
+        androidx.compose.ui.node.LayoutNode[] path1 = ancestorChain(node);
+        androidx.compose.ui.node.LayoutNode[] path2 = ancestorChain(otherNode);
         // min is the last index both chains have. For example, chains [R, A, X] and [R, B] first
         // differ at index 1, so A and B decide the order.
-        int min = Math.min(size1 - i, size2 - i);
+        int min = Math.min(path1.length, path2.length) - 1;
         if (min >= 0) {
             int depth = 0;
             while (true) {
                 if (!ObjectUtils.areEqual(path1[depth], path2[depth])) {
-                    return ObjectUtils.compare(((androidx.compose.ui.node.LayoutNode) path1[depth]).I(), ((androidx.compose.ui.node.LayoutNode) path2[depth]).I());
+                    return ObjectUtils.compare(path1[depth].I(), path2[depth].I());
                 }
                 if (depth == min) {
                     break;
@@ -89,4 +56,19 @@
         DevLog.reportError("Could not find a common ancestor between the two FocusModifiers.");
         return 0;
     }
+
+    // Returns the chain from the root down to the given node. The first walk counts the entries;
+    // the second fills the array from the end, so the root ends up first and the node itself last.
+    private static androidx.compose.ui.node.LayoutNode[] ancestorChain(androidx.compose.ui.node.LayoutNode node) {
+        int size = 0;
+        for (androidx.compose.ui.node.LayoutNode current = node; current != null; current = current.H()) {
+            size++;
+        }
+        androidx.compose.ui.node.LayoutNode[] chain = new androidx.compose.ui.node.LayoutNode[size];
+        for (androidx.compose.ui.node.LayoutNode current = node; current != null; current = current.H()) {
+            size--;
+            chain[size] = current;
+        }
+        return chain;
+    }
 }
